The home-screen policy test covers only a user who agreed to version "3" while "4" is configured. It would still pass if home showed the updated-policy page to everyone, including people who have already agreed to the current version. It also says nothing about the step from a one-digit to a two-digit version, where comparing versions as text gives the wrong order. Please cover both situations: no page when the agreed version is the configured one, and the page when "9" was agreed and "10" is configured. The existing scenario must keep all its checks.

The home scenario stores an agreed version of "3", stores "4" as the configured version, and then asks for the recorded start of PrivacyActivity. Both numbers are written straight into the test body, so the scenario describes one kind of user: somebody whose agreement is a single step behind. The assertion that follows, with the message "home showed no updated-policy page", only fails when the page is missing.

That leaves the opposite mistake uncovered. If home started PrivacyActivity on every launch, whatever the stored versions were, the present assertions would be just as satisfied. For a user that would be the more irritating fault, because the same policy would come back on each start after it had been accepted. A test about updated policies should say when the page stays away as well as when it appears.

The second gap lies in the values. The versions are stored as strings, and "3" against "4" comes out the same way whether they are compared as numbers or as text. With "9" agreed and "10" configured the two readings part: as numbers 9 is below 10, but as text "9" sorts after "10" because its first character is larger. A textual comparison would take that user to be ahead of the configured policy and keep quiet, and nothing in the present scenario would notice.

The obvious way to add these cases is to copy the preparation into two more tests. I would rather not, since it is a run of store calls followed by building HomeV2Activity and idling the main looper, and three copies would drift apart. Only the two versions differ between the cases, so I turn the preparation into a private helper, openHome, which takes the agreed and the configured version and returns the intent that ScreenWaits.started gives for PrivacyActivity. Each test then reads as a pair of versions and an expectation.

I also consider one test that loops over several pairs, and decide against it. The configured version is probably kept in memory for the life of the process once home has read it, so a second pair inside the same test could meet the value of the first. Separate test methods let the teardown run between them, and a failure then names the situation that broke.

For the negative case I assert null on the same lookup that the positive case asserts to be non-null. This rests on ScreenWaits.started returning null when no matching start is recorded. The present assertNotNull with its own message suggests that it does, since the message would be pointless if the lookup threw instead, but it is worth checking when the tests are first run. Using one lookup for both directions has a further benefit: the positive cases show that it can find the page, so its silence in the other case means something. Reading the recorded starts by hand after the idle would be a weaker check if home decides later than that.

In concrete values, the present lines know only the pair "3" and "4", for which a page is expected. Under the new lines openHome("3", "4") still has to yield an intent, and the rest of that scenario goes on from it as before. openHome("4", "4") has to yield null, and openHome("9", "10") has to yield an intent. An implementation that always shows the page fails the second of these, and one that compares text fails the third.

Both new cases also read the agreed version back from the store, expecting "4" and "9" respectively. The existing scenario already makes such a check with "3" at its end, after the click on the page. In the new cases nobody clicks anything, so home alone must leave the record of what the user accepted untouched. Without this, a home that quietly wrote the configured version as agreed could pass unnoticed.

One situation I leave out is an agreed version above the configured one. The comments in the test speak only of an older agreement bringing up the page, and do not say what a newer one should do. Pinning an answer there would be inventing a rule, so it should wait until somebody decides what is wanted.

The existing scenario declares an Intent called next that is never assigned, and a local for the application. The first can simply go when the preparation moves. The call to RuntimeEnvironment.getApplication() I keep inside the helper, because Robolectric may create the application only when it is first asked for, and the store probably needs a context. Its result has no use there, so the local variable and the Application import are no longer needed, while assertNull needs an import of its own.

The scenario that agrees on the page keeps its name and its checks, and still holds its own reference to the store for the final comparison with "3". The comment beside the stored versions has to change, because it explains "3" and "4" in a place that now handles any pair. The description at the top mentions only an older agreed version, so it needs to cover the current one and the two-digit step too.

@@ -1,7 +1,9 @@
 /*
- * Starts the home screen under Robolectric with a stored agreed policy version older than the
- * configured one, checks that home starts the updated-policy page, then agrees on that page and
- * checks a dialog is left showing. A separate test checks where ShareEntity.setUrl places the
+ * Starts the home screen under Robolectric with a stored agreed policy version and a configured
+ * one. With an older agreed version it checks that home starts the updated-policy page, then agrees
+ * on that page and checks a dialog is left showing. With the configured version already agreed to
+ * it checks that home starts no such page, and with "9" agreed and "10" configured that the page
+ * still comes. A separate test checks where ShareEntity.setUrl places the
  * share user-agent string in links with a second '?' or a second "#/". After each test, the
  * configured version is removed from both the PzcenterBll in-memory cache and the store, so later
  * tests meet none.
@@ -10,10 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,24 +53,38 @@
         ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_NOT_CLEAR, AppBaseInfo.getPrivacyKey());
     }
 
-    @Test
-    public void homeShowsTheUpdatedPolicyAndAgreeingAsksTheAge() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens home for a user who agreed to one policy version while another, or the same, is
+     * configured.
+     *
+     * @param agreed     the policy version the user has agreed to
+     * @param configured the policy version the app is configured with
+     * @return the recorded start of the updated-policy page, or null when home started none
+     */
+    private static Intent openHome(String agreed, String configured) {
+        // Asking for the application creates it, where that has not happened yet, before the store
+        // is used.
+        RuntimeEnvironment.getApplication();
         ShareDataManager store = ShareDataManager.getInstance();
         XesGradeUtils.saveTouristGradeId("3");
         store.put(XesPrivacyConfig.XES_PRIVACY_LOOK_UP, XesPrivacyConfig.LOOK_UP_AGREE, ShareDataManager.SHAREDATA_NOT_CLEAR);
-        // The user has looked up and agreed to version "3"; with "4" configured below, 3 is older
-        // than 4, which is the case that should bring up the updated page.
-        store.put(XesPrivacyConfig.XES_PRIVACY_ALERT_FLAG, "3", ShareDataManager.SHAREDATA_NOT_CLEAR);
+        // The user has looked up and agreed to this version; only one older than the version
+        // configured below should bring up the updated page.
+        store.put(XesPrivacyConfig.XES_PRIVACY_ALERT_FLAG, agreed, ShareDataManager.SHAREDATA_NOT_CLEAR);
         // the configured policy version, as the app's configuration request stores it
-        store.put(AppBaseInfo.getPrivacyKey(), "4", ShareDataManager.SHAREDATA_NOT_CLEAR);
+        store.put(AppBaseInfo.getPrivacyKey(), configured, ShareDataManager.SHAREDATA_NOT_CLEAR);
 
         Robolectric.buildActivity(HomeV2Activity.class).setup();
         // Runs what home posted to the main looper, so any start it queued is recorded before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        Intent privacy = ScreenWaits.started(PrivacyActivity.class);
+        return ScreenWaits.started(PrivacyActivity.class);
+    }
+
+    @Test
+    public void homeShowsTheUpdatedPolicyAndAgreeingAsksTheAge() {
+        ShareDataManager store = ShareDataManager.getInstance();
+        Intent privacy = openHome("3", "4");
         assertNotNull("home showed no updated-policy page", privacy);
 
         // Robolectric only records the start, so the page is built here from the recorded intent.
@@ -79,6 +95,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The stored agreed version is still "3" while that dialog is open.
         assertEquals("3", store.getString(XesPrivacyConfig.XES_PRIVACY_ALERT_FLAG, "", ShareDataManager.SHAREDATA_NOT_CLEAR));
+    }
+
+    /** A user who already agreed to the configured version is not asked again. */
+    @Test
+    public void homeShowsNoUpdatedPolicyWhenTheConfiguredVersionIsAgreed() {
+        Intent privacy = openHome("4", "4");
+        assertNull("home showed the updated-policy page for a version already agreed to", privacy);
+
+        // Opening home leaves the agreed version as it was.
+        assertEquals("4", ShareDataManager.getInstance().getString(
+                XesPrivacyConfig.XES_PRIVACY_ALERT_FLAG, "", ShareDataManager.SHAREDATA_NOT_CLEAR));
+    }
+
+    /** Versions are stored as text but count as numbers: 9 is older than 10, though "9" sorts after "10". */
+    @Test
+    public void homeShowsTheUpdatedPolicyWhenTheVersionGainsADigit() {
+        Intent privacy = openHome("9", "10");
+        assertNotNull("home showed no updated-policy page from version 9 to 10", privacy);
+
+        // Nobody has agreed on the page yet, so the older version is still the agreed one.
+        assertEquals("9", ShareDataManager.getInstance().getString(
+                XesPrivacyConfig.XES_PRIVACY_ALERT_FLAG, "", ShareDataManager.SHAREDATA_NOT_CLEAR));
     }
 
     /** A shared link keeps its whole address when the app adds its business line: a second '?' inside a query value, or a second "#/" route. */
